Chat day labels and long relative times count days in UTC, although the times and dates beside them are shown in the device's time zone. A message from this morning can read "yesterday", and an idea's age in days can be one off. "Today", "yesterday" and ages in days, weeks and years should follow the user's local calendar: seven calendar days read as one week, and a year counts only once its anniversary is reached. Ages under 24 hours, the short form, future dates, the texts themselves and everything exchanged with the server stay as they are.

The chat label takes the sent time and the current time, turns each into a day number with TimeUnit.MILLISECONDS.toDays, and compares the two. That conversion counts whole days from the epoch, so each day begins at UTC midnight. The branches then hand the same moment to DateUtils.formatDateTime, which prints in the device's time zone. One label therefore mixes two calendars: the choice of branch follows UTC and the printed time or date follows the user.

A concrete case shows it. Take a device at UTC+10, a message sent at 2019-03-05T23:00Z and a current time of 2019-03-06T01:00Z. Locally these are 09:00 and 11:00 on the same morning. The present code sees day numbers that differ by one and returns the "yesterday" string. With the zone's offset applied first, both moments fall on 6 March, the difference is 0, and the label becomes the time, or "today" when addTime is false.

West of Greenwich the error runs the other way. At UTC-5, a message sent at 20:00 on 5 March is 01:00Z on 6 March. Read at 09:00 the next morning, which is 14:00Z, it has the same UTC day number as now, so the present code treats it as sent today. Counted locally the difference is 1 and the result is "yesterday", which is what the reader expects.

The relative time has a related flaw in its days branch. It floors dateMillis to UTC midnight and measures from there to now. Keep the UTC-5 device and take a date of 20:00 on 5 March seen at 09:00 on 7 March. The floor lands on 2019-03-06T00:00Z, now is 2019-03-07T14:00Z, and 38 hours give 1 day. On the user's calendar the date is two days back, and the new count gives 2.

Weeks and years are looser still. The weeks branch divides elapsed 24-hour days by 7, while the days branch counts calendar days, so the two do not meet cleanly. A date 6 days and 14 hours old, from 20:00 to 10:00 in UTC, is under the week limit by span yet counts as 7 by day, and so prints a count of seven days. If I pick the unit from the calendar day count itself, seven days always moves on to weeks and that case reads as one week.

The years branch divides days by 365, which drifts with every leap day. From noon on 2015-06-01 to noon on 2019-05-31 is 1460 days, so the present code gives 4, a day before the fourth anniversary. Comparing year, month and day of month gives 2019 minus 2015, less one because May precedes June, so 3. The limit between weeks and years should rest on the same comparison. Until the first anniversary the age stays in weeks, and 365 days that fall one short in a leap year read as 52 weeks.

I want one definition of a local day, used by both the chat label and the relative time. getLocalDay adds the zone's offset at the given moment to the milliseconds and divides by the length of a day; getDaysBetween subtracts two such numbers. Taking the offset per moment matters: if the clocks change between the two dates, each is still placed on its own local day. A single offset for both could push a moment near midnight onto the wrong date.

Another way would be to set two Calendar objects to local midnight and divide the gap by 24 hours. That breaks when a day has 23 hours, because the quotient falls one short unless it is rounded. Android's own relative span helper in DateUtils is also tempting, but it brings its own wording, and the texts here come from the relative_time string resources. I keep those resources and change only the counts fed into them.

Division in Java rounds towards zero, so a moment before 1970 would land on the wrong side of the epoch. getLocalDay steps back one day when the remainder is negative. This is not only about very old dates: in a zone west of UTC, the first hours of 1970 become negative once the offset is applied. Math.floorDiv would say the same thing, but older Android versions do not have it, and I do not know from this code which versions the app supports.

For years I ask Calendar.getInstance for the given zone with Locale.US. Some locales can select a calendar that numbers its years differently, and the comparison should not depend on that. A date on 29 February completes a year on 1 March in a common year, because 28 February compares as earlier. That is a reasonable reading and needs no special case.

Below 24 hours nothing should change. Seconds, minutes and hours are elapsed time and depend on no zone, so that part keeps its limits and moves into getElapsedTime. A future date still gives a negative span, falls into the seconds case and is raised to 1. The short form still stops at a day and prints a medium-style date, which already uses the device's zone. The comments list uses that short form, while the ideas list and the tree view use the long one, so the day, week and year corrections reach those two.

Splitting the method is worthwhile because its single chain tests shortInfo in three places and carries a pattern and a value down to one return. With the zero check first, then the elapsed part, then the short form, the calendar part no longer needs to know about shortInfo at all. The raise to at least 1 moves into formatCount, so every unit still gets it. The calendar part can need it too: on a 25-hour day, a moment just after midnight can be more than 24 hours old and still be on the same local day, which counts as 0 and prints as 1.

The public signatures stay, so callers compile as before, and MILLISECONDS_IN_WEEK and MILLISECONDS_IN_YEAR remain because they are public, even though the relative time no longer reads them. UTC remains the zone for exchanged timestamps and birthdays. I note that beside the constant and in the header, so that nobody later "fixes" one side to match the other. TimeZone.getDefault is read on each call, not held in a static field, so a traveller's labels follow the device when its zone changes.

Tests should pin the counting with explicit zones, which is why getDaysBetween and getYearsBetween take the zone as an argument and are visible within the package. The two chat cases above should give 0 at GMT+10:00 and 1 at GMT-05:00. A pair on either side of a clock change, a pair around the epoch, the day before and the day of an anniversary, and a 29 February start cover the rest. The label texts need a Context, so checking them probably belongs in a test with Android resources.

@@ -3,12 +3,14 @@
  * durations, relative times and chat day labels. The shared static SimpleDateFormat instances are
  * set to UTC once in the static block. The methods that use them are synchronized on the class,
  * because SimpleDateFormat holds mutable state. Relative-time text comes from string resources
- * filled by String.format, so a Context is needed.
+ * filled by String.format, so a Context is needed. Exchange and birthdays use UTC, while the days,
+ * weeks and years shown to the user are counted on the calendar of the device's time zone.
  */
 package com.gardalix.gardalix.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.format.DateUtils;
 
 import com.gardalix.gardalix.R;
@@ -34,12 +36,18 @@
      * nothing. Subtracting one gives 20, the cut used by parseDate.
      */
     public static final int DATE_FORMAT_LENGTH = IS0_8601_PATTERN.length() - 1;
+    /**
+     * The zone of exchanged timestamps and birthdays. Labels shown to the user count days in the
+     * device's zone instead.
+     */
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public static final long MILLISECONDS_IN_MINUTE = TimeUnit.MINUTES.toMillis(1);
     public static final long MILLISECONDS_IN_HOUR = TimeUnit.HOURS.toMillis(1);
     public static final long MILLISECONDS_IN_DAY = TimeUnit.DAYS.toMillis(1);
     public static final long MILLISECONDS_IN_WEEK = TimeUnit.DAYS.toMillis(7);
     public static final long MILLISECONDS_IN_YEAR = TimeUnit.DAYS.toMillis(365);
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @NonNull
     private static final SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat(IS0_8601_PATTERN, Locale.getDefault());
@@ -119,6 +127,10 @@
                 (clearSeconds > 9L ? clearSeconds : '0' + String.valueOf(clearSeconds));
     }
 
+    /**
+     * Elapsed seconds, minutes or hours for a date less than 24 hours old, and a medium-style date
+     * for anything older.
+     */
     public static String getShortRelativeTime(Date date, Context context) {
         return getRelativeTime(date.getTime(), context, true);
     }
@@ -127,6 +139,10 @@
         return getRelativeTime(d.getTime(), context);
     }
 
+    /**
+     * Elapsed seconds, minutes or hours for a date less than 24 hours old, and days, weeks or years
+     * on the user's local calendar for anything older.
+     */
     public static String getRelativeTime(long dateMillis, Context context) {
         return getRelativeTime(dateMillis, context, false);
     }
@@ -135,48 +151,52 @@
         // A value of 0 is treated as no date and gives an empty string.
         if (dateMillis == 0) {
             return "";
+        }
+        final long currentDate = System.currentTimeMillis();
+        final long span = currentDate - dateMillis;
+
+        if (span < MILLISECONDS_IN_DAY) {
+            return getElapsedTime(span, context);
+        }
+        // The short form skips days, weeks and years and shows a medium-style date for
+        // anything a day old or older.
+        if (shortInfo) {
+            final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            return format.format(new Date(dateMillis));
+        }
+        return getCalendarAge(dateMillis, currentDate, context);
+    }
+
+    private static String getElapsedTime(long span, Context context) {
+        final TimeUnit u = TimeUnit.MILLISECONDS;
+        // A future date gives a negative span, which lands here and is later raised to 1.
+        if (span < MILLISECONDS_IN_MINUTE) {
+            return formatCount(context, R.string.relative_time_seconds, u.toSeconds(span));
+        } else if (span < MILLISECONDS_IN_HOUR) {
+            return formatCount(context, R.string.relative_time_minutes, u.toMinutes(span));
         } else {
-            final long currentDate = System.currentTimeMillis();
-            long span = currentDate - dateMillis;
-
-            String pattern;
-            long value;
-            TimeUnit u = TimeUnit.MILLISECONDS;
-            // A future date gives a negative span, which lands here and is later raised to 1.
-            if (span < MILLISECONDS_IN_MINUTE) {
-                pattern = context.getString(R.string.relative_time_seconds);
-                value = u.toSeconds(span);
-            } else if (span < MILLISECONDS_IN_HOUR) {
-                pattern = context.getString(R.string.relative_time_minutes);
-                value = u.toMinutes(span);
-            } else if (span < MILLISECONDS_IN_DAY) {
-                pattern = context.getString(R.string.relative_time_hours);
-                value = u.toHours(span);
-            } else if (span < MILLISECONDS_IN_WEEK && !shortInfo) {
-                // Days mode floors dateMillis to UTC midnight before counting, so the value counts
-                // UTC calendar days rather than 24-hour spans.
-                long dateTrimmed = TimeUnit.DAYS.toMillis(u.toDays(dateMillis));
-                span = currentDate - dateTrimmed;
-
-                pattern = context.getString(R.string.relative_time_days);
-                value = u.toDays(span);
-            } else if (span < MILLISECONDS_IN_YEAR && !shortInfo) {
-                pattern = context.getString(R.string.relative_time_weeks);
-                // Whole weeks, floored; 20 days gives 2.
-                value = u.toDays(span) / 7;
-            } else {
-                // The short form skips days, weeks and years and shows a medium-style date for
-                // anything a day old or older.
-                if (shortInfo) {
-                    final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                    return format.format(new Date(dateMillis));
-                }
-                pattern = context.getString(R.string.relative_time_years);
-                value = u.toDays(span) / 365;
-            }
-            // The value is raised to at least 1, so a zero count is never shown.
-            return String.format(pattern, value < 1 ? 1 : value);
-        }
+            return formatCount(context, R.string.relative_time_hours, u.toHours(span));
+        }
+    }
+
+    private static String getCalendarAge(long dateMillis, long currentDate, Context context) {
+        // Read on every call, because the user can change the device's zone at any time.
+        final TimeZone zone = TimeZone.getDefault();
+        final long days = getDaysBetween(dateMillis, currentDate, zone);
+        if (days < DAYS_IN_WEEK) {
+            return formatCount(context, R.string.relative_time_days, days);
+        }
+        final int years = getYearsBetween(dateMillis, currentDate, zone);
+        if (years < 1) {
+            // Whole weeks, floored; 20 days gives 2.
+            return formatCount(context, R.string.relative_time_weeks, days / DAYS_IN_WEEK);
+        }
+        return formatCount(context, R.string.relative_time_years, years);
+    }
+
+    private static String formatCount(Context context, @StringRes int patternRes, long value) {
+        // The value is raised to at least 1, so a zero count is never shown.
+        return String.format(context.getString(patternRes), value < 1 ? 1 : value);
     }
 
     public static synchronized String getCurrentUtcIsoDate() {
@@ -192,18 +212,17 @@
         long sentAt = createdOnDate.getTime();
         long current = System.currentTimeMillis();
 
-        // Day numbers are counted from the epoch in UTC, so "today" and "yesterday" change at UTC
-        // midnight, not local midnight.
-        long sendDay = TimeUnit.MILLISECONDS.toDays(sentAt);
-        long currentDay = TimeUnit.MILLISECONDS.toDays(current);
-
-        if (sendDay == currentDay) {
+        // "Today" and "yesterday" change at local midnight, in the same zone that formatDateTime
+        // uses for the times and dates below.
+        long daysAgo = getDaysBetween(sentAt, current, TimeZone.getDefault());
+
+        if (daysAgo == 0) {
             if (addTime) {
                 return DateUtils.formatDateTime(context, sentAt, DateUtils.FORMAT_SHOW_TIME);
             } else {
                 return context.getString(R.string.today);
             }
-        } else if (sendDay == currentDay - 1) {
+        } else if (daysAgo == 1) {
             return context.getString(R.string.yesterday);
         } else {
             return DateUtils.formatDateTime(context, sentAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
@@ -222,4 +241,39 @@
         }
         return true;
     }
+
+    /**
+     * Counts calendar days in the given zone, so 23:59 to 00:01 is one day. Negative when from
+     * lies on a later day than to.
+     */
+    static long getDaysBetween(long from, long to, TimeZone zone) {
+        return getLocalDay(to, zone) - getLocalDay(from, zone);
+    }
+
+    private static long getLocalDay(long millis, TimeZone zone) {
+        // The offset is the one in force at that very moment, so a clock change between two dates
+        // does not shift either of them to another day.
+        final long local = millis + zone.getOffset(millis);
+        final long day = local / MILLISECONDS_IN_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return local % MILLISECONDS_IN_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Counts completed years in the given zone. A year is complete on the anniversary, whatever
+     * the time of day; for February 29 that is March 1 in a common year.
+     */
+    static int getYearsBetween(long from, long to, TimeZone zone) {
+        // Locale.US keeps the calendar Gregorian under every device locale.
+        final Calendar start = Calendar.getInstance(zone, Locale.US);
+        start.setTimeInMillis(from);
+        final Calendar end = Calendar.getInstance(zone, Locale.US);
+        end.setTimeInMillis(to);
+
+        final int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        final int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        final int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        final boolean beforeAnniversary = months < 0 || (months == 0 && days < 0);
+        return beforeAnniversary ? years - 1 : years;
+    }
 }
